The page scroll for the forward (4096) and backward (8192) accessibility actions is taken as the layout manager's height or width less its padding, and nothing stops that from being zero or negative. When the padding fills or exceeds the RecyclerView's size, a forward action scrolls the list backward and a backward action scrolls it forward. When the page is zero, the node still offers the action, but performing it does nothing and reports not handled. A page should never point against the requested direction. An action should be offered on the node only when performing it would actually move the list.

Two methods both decide which of the two scroll actions make sense. `onInitializeAccessibilityNodeInfo` offers action 8192 when `canScrollVertically(-1)` or `canScrollHorizontally(-1)` is true. It offers 4096 when either of the positive-direction checks is true. `performAccessibilityAction` then works out the actual offsets on its own. For 4096 the vertical offset is `(layoutManager.height - getPaddingTop()) - getPaddingBottom()` if the view can scroll down, and the horizontal one is the width less left and right padding if it can scroll right. For 8192 it uses the same expressions negated. The offsets go to `a0(scrollX, amount, true)` unless both are zero, in which case the method returns false.

The page is a plain subtraction with no bound. The comment already gives the normal case: height 1000 with padding 20 and 30 gives 950. Take a short RecyclerView instead, height 40 with padding 20 and 30. The vertical page is then -10. If the view can scroll down and not sideways, a forward action today computes `scrollY` as -10 and calls `a0(0, -10, true)`, so "scroll forward" moves the content ten pixels up. The backward action negates that to +10 and moves it down. Wrong-direction scrolling like this is a real fault, and it is caused directly by these lines.

Now take padding that exactly fills the height, for example height 50 with padding 20 and 30. The page is 0. If the view can still scroll down and not sideways, the node gets action 4096 and is marked scrollable. `performAccessibilityAction` then computes 0 on both axes and returns false. The node advertises an action that the delegate always refuses. This happens because the two methods check different things: one looks only at the `canScroll*` answers, the other also depends on the page size.

The fix I want has one rule, used in both places. For a given axis and direction, the scroll is zero if the RecyclerView cannot scroll that way. It is also zero if the page (size less padding) is not positive. Otherwise it is the page times the direction. I plan two small private static helpers on the class, one vertical and one horizontal. Each takes the layout manager and a direction of 1 or -1. They read the same `layoutManager.recyclerView.canScrollVertically` / `canScrollHorizontally`, the same `height`/`width` fields and the same padding getters that the file uses today. They call nothing new.

A simpler option would be to clamp the page inside `performAccessibilityAction` and leave the node info alone. That stops the wrong-direction scrolls but keeps the second fault, the offered-but-refused action. Another option is to copy the clamped expressions into the node-info method. But that method would then have four more copies of the padding arithmetic, and the two methods could drift apart again. Sharing the helpers means the decision to offer an action and the decision to perform it come from one computation.

In `onInitializeAccessibilityNodeInfo` the two conditions become "the vertical or horizontal scroll for direction -1 is non-zero" and the same for direction 1. The `addAction` and `setScrollable(true)` calls inside stay as they are. The collection info line below is not touched. The leading comment about direction -1 needs extending, since it currently says the backward action is offered whenever content lies before the current position. That is no longer the whole condition.

In `performAccessibilityAction` I also want to drop the reuse of `amount`. Today the forward and backward branches write the vertical page into `scrollY` and the horizontal one into `amount`, then swap them so that `scrollX` holds the horizontal offset and `amount` the vertical one. With helpers, each branch can just assign `scrollY` and `scrollX`. The branch for any other action id sets both to zero. The zero check and the `a0` call then use `scrollX` and `scrollY` in the same order as before, horizontal first. The comment explaining the reuse goes away because the reuse goes away. The forward-branch comment gains a sentence saying a page is never negative. The return value for other action ids stays false, as it is today through the zero check.

Normal cases must not change. With height 1000 and padding 20 and 30, a view that can scroll down gets a forward offset of 950 and a backward offset of -950, just as now. If it cannot scroll sideways, `a0(0, 950, true)` is called for forward, the same call as today. Where both axes can scroll, both offsets are passed together, as before.

Now the short cases under the new rule. With height 40 and padding 20 and 30, the vertical scroll is 0 in both directions. If horizontal scrolling is also unavailable, neither action is offered and performing either returns false. The list is no longer moved the wrong way. If the view can scroll right and has a positive width page, say width 300 with no horizontal padding, forward still gets action 4096 and performs `a0(300, 0, true)`, scrolling sideways only. In the height-50 case with page 0, the action is no longer offered, which matches the false that performing it already returns. These changes are visible to accessibility services: fewer actions appear on such nodes, and those scroll directions change.

One detail in the helpers: they check `canScroll*` first and compute the page only when scrolling is possible. That keeps the same set of calls that happen today for a scrollable view. For a view that cannot scroll, the padding getters are simply never asked. Both helpers are static and take the layout manager, so they do not depend on which `recyclerView` field or local is in scope. Both existing methods already reach the view through `layoutManager.recyclerView`.

A test should pin down four things. A layout manager with height 1000, padding 20 and 30, and vertical scrolling possible both ways should give 950 forward and -950 backward. One with height 40 and the same padding should offer neither action and return false from both when it cannot scroll sideways. Height 50 with that padding should not offer 4096 even though `canScrollVertically(1)` is true. A mixed case, with a zero vertical page and a positive horizontal page, should offer the action and scroll only horizontally. I also want to check that an unrelated action id still returns false without calling `a0`.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView. It offers scroll actions 4096 (forward) and 8192
  * (backward), marks the node scrollable, reports row and column counts as collection info, and
- * performs page-sized scrolls when those actions arrive. Each override acts only when the same
+ * performs page-sized scrolls when those actions arrive. A page never points against the
+ * requested direction, and an action is offered only when performing it would move the list.
+ * Each override acts only when the same
  * RecyclerView state check passes and a layout manager is attached. The constructor also creates
  * an item-level delegate that refers back to this one.
  */
@@ -58,12 +60,13 @@
             ViewRecycler recycler = recyclerView.g;
             RecyclerState recyclerState = recyclerView.h0;
             // Direction -1 asks whether content lies before the current position on either axis;
-            // if it does, backward action 8192 is offered.
-            if (recyclerView.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1)) {
+            // backward action 8192 is offered only if that axis also has a page to move by, so the
+            // node never advertises an action that performAccessibilityAction would refuse.
+            if (verticalScroll(layoutManager, -1) != 0 || horizontalScroll(layoutManager, -1) != 0) {
                 nodeInfoHolder.addAction(8192);
                 nodeInfoHolder.nodeInfo.setScrollable(true);
             }
-            if (layoutManager.recyclerView.canScrollVertically(1) || layoutManager.recyclerView.canScrollHorizontally(1)) {
+            if (verticalScroll(layoutManager, 1) != 0 || horizontalScroll(layoutManager, 1) != 0) {
                 nodeInfoHolder.addAction(4096);
                 nodeInfoHolder.nodeInfo.setScrollable(true);
             }
@@ -87,40 +90,51 @@
             RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
             RecyclerView recyclerView = layoutManager.recyclerView;
             ViewRecycler recycler = recyclerView.g;
-            int amount = 0;
             if (i == 4096) {
                 // A forward scroll moves one page: the height less top and bottom padding (height
                 // 1000 with padding 20 and 30 gives 950), and likewise the width on the horizontal
-                // axis, each only if that direction can scroll.
-                scrollY = recyclerView.canScrollVertically(1) ? (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    amount = (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
-                }
-                // amount is reused: it ends as the vertical offset, while scrollX holds the
-                // horizontal one.
-                scrollX = amount;
-                amount = scrollY;
+                // axis, each only if that direction can scroll. Padding that fills or exceeds the
+                // size leaves a page of zero, never a negative one.
+                scrollY = verticalScroll(layoutManager, 1);
+                scrollX = horizontalScroll(layoutManager, 1);
             } else if (i != 8192) {
                 scrollX = 0;
+                scrollY = 0;
             } else {
                 // Backward uses the same page sizes negated, so the example above gives -950.
-                scrollY = recyclerView.canScrollVertically(-1) ? -((layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
-                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    amount = -((layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
-                }
-                scrollX = amount;
-                amount = scrollY;
+                scrollY = verticalScroll(layoutManager, -1);
+                scrollX = horizontalScroll(layoutManager, -1);
             }
             // With nothing to scroll on either axis, the action is reported as not handled.
-            if (amount == 0 && scrollX == 0) {
+            if (scrollY == 0 && scrollX == 0) {
                 return false;
             }
             // Passes the horizontal offset, then the vertical one, to a0 with true, after which
             // the action counts as handled.
-            layoutManager.recyclerView.a0(scrollX, amount, true);
+            layoutManager.recyclerView.a0(scrollX, scrollY, true);
             return handled;
         }
         handled = false;
         return handled;
     }
+
+    // One page down for direction 1 or up for -1, or 0 when the RecyclerView cannot scroll that
+    // way. The page is the height less top and bottom padding and is never negative: padding that
+    // fills or exceeds the height gives 0 instead of a page pointing the other way.
+    private static int verticalScroll(RecyclerLayoutManager layoutManager, int direction) {
+        if (!layoutManager.recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        int page = (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+        return page > 0 ? direction * page : 0;
+    }
+
+    // Horizontal counterpart of verticalScroll, using the width less left and right padding.
+    private static int horizontalScroll(RecyclerLayoutManager layoutManager, int direction) {
+        if (!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        int page = (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+        return page > 0 ? direction * page : 0;
+    }
 }
